The channel detail home page cannot bind a poster of view type 2 when that poster sits at the last entry of the list. Such a poster takes its content from the following entry, and without one the bind throws and takes the page down. It should show the entry it was handed instead. The rules for which entry a poster shows and which posters lead up to the tab bar are also buried in the binding code as bare numbers. They should be named and checkable without building a view, with every other result unchanged.

The list-taking `bindData` does two jobs before it calls the base class. It decides which `ChannelHeadModel` the poster stands for, and it decides whether pressing up should land on `R.id.ralreren_tabview`. Both decisions depend only on a view type, a position and a list. Yet they are written in the middle of code that touches `itemView`, so the only way to exercise them is to bind a real holder.

The first decision has a real hole. For view type 2 the code runs `list.get(position + 1)` with no regard for how long the list is. Take a type 2 poster at position 3. With five entries it reads index 4, which exists, and all is well. With four entries it still asks for index 4, and the list throws an `IndexOutOfBoundsException` in the middle of a bind. Whether the adapter can hand out type 2 for the last entry still has to be checked, but the holder relies on that never happening and says so nowhere.

When there is no following entry, the sensible thing to show is the model the method was given. Every other view type already uses `model1`, so the fallback is the rule the holder applies everywhere else, and the slot still gets a picture and a title. Clamping the index to the end of the list would probably reach the same object, but only if the passed model and the list line up by position, and I would rather not add that assumption. Refusing type 2 for the last entry in the adapter would alter the layout of the page, which is a bigger decision than this one calls for.

So I move the choice into a static `pickModel` that takes the view type, the passed model, the list and the position. It returns the following entry only when the type is 2 and `position + 1` is below `list.size()`. For position 3 and five entries the comparison is 4 < 5 and entry 4 comes back, exactly as today. For position 3 and four entries it is 4 < 4, which fails, and the passed model comes back instead of an exception. The type is tested first, so for other types the list is still never looked at.

The second decision is correct but hard to read. The condition accepts position 0, and any position above 1 where `(position - 2) % 3 == 0`. That reads as two leading posters followed by columns of three, with the first of each group on the top row. I name the 2 and the 3 `HEAD_ITEM_COUNT` and `ROW_COUNT`, and put the rule in a static `isFirstRow`. The view type also gets a name, because a 2 meaning a type and a 2 meaning a count of leading posters sit a few lines apart today and have nothing to do with each other.

The rewritten condition has to match the old one for every position. Below `HEAD_ITEM_COUNT` only position 0 qualifies, so 0 is true and 1 is false. From there on the remainder decides: 2 and 5 are true, 3 and 4 are false. That is what the present expression gives for the same values. The poster must also keep clearing the up target with `View.NO_ID` when it is not on the top row, since a holder can be bound again at another position and would otherwise keep the tab bar as its target. A single `setNextFocusUpId` call with a conditional argument covers both outcomes.

I keep the order inside `bindData`. The model is settled first, the focus target second, and the base call stays last with the chosen model, so its existing comment remains true. The click handler works from `getModel()`, which the base class probably fills from that same call. If so, a click on a fallback poster forwards and reports the entry that is actually on screen. I leave the reported adapter position as it is, because statistics may depend on it.

`ChannelDetailHomeAdapter` creates the holder with just a view, and the constructor stays as it is, so nothing is needed there. The two helpers are package-private, not private, so that a test in the same package can call them directly. The comment at the top of the source gains a mention of them, since it already describes how the list-taking `bindData` works.

A test should pin down the boundary of `pickModel`: type 2 at position 3 with five entries yields entry 4, the same call with four entries yields the passed model, and another type yields the passed model even when a following entry exists. For `isFirstRow`, positions 0 to 5 should give true, false, true, false, false, true. That sequence covers both leading posters and one full column plus the start of the next, which is enough to catch a slip in either constant.

@@ -1,7 +1,8 @@
 /*
  * Binds a single poster item whose root view is itself the PosterView, using a channel model's
  * picture, title and corner mark. The list-taking bindData first picks the model and sets
- * up-focus, then hands over to the base class. A click forwards the holder's model through
+ * up-focus, then hands over to the base class; the placement rules it follows are the static
+ * methods pickModel and isFirstRow. A click forwards the holder's model through
  * ChannelUtil and reports the adapter position, content and type.
  */
 package com.ralreren.tv.business.channel2.holder;
@@ -22,6 +23,15 @@
  */
 public class ChannelDetailHomeHolder extends BaseViewHolder<ChannelHeadModel> {
 
+    // View type whose poster shows the list entry after its own position.
+    private static final int VIEW_TYPE_NEXT_ENTRY = 2;
+
+    // Posters that come before the regular columns; only the first of them is on the top row.
+    private static final int HEAD_ITEM_COUNT = 2;
+
+    // Posters in each regular column.
+    private static final int ROW_COUNT = 3;
+
 
     public ChannelDetailHomeHolder(View itemView) {
         super(itemView);
@@ -35,27 +45,25 @@
 
     @Override
     public void bindData(ChannelHeadModel model1, List<ChannelHeadModel> list, int lastPosition, int position) {
-        ChannelHeadModel model = model1;
-        int viewType = getItemViewType();
-        // For view type 2 the model comes from the next list entry instead of the one passed in,
-        // so position 3 of that type uses list.get(4); every other type keeps the passed model.
-        switch (viewType) {
-            case 2:
-                model = list.get(position + 1);
-                break;
-        }
+        ChannelHeadModel model = pickModel(getItemViewType(), model1, list, position);
 
         // 第一行 向上定位到 tab_view
-        if (position == 0 || (position > 1 && ((position - 2) % 3 == 0))) {
-            // Up-focus goes to the tab view for position 0 and for positions 2, 5, 8 and so on,
-            // where (position - 2) % 3 == 0; positions such as 1, 3 and 4 clear it with NO_ID.
-            itemView.setNextFocusUpId(R.id.ralreren_tabview);
-        } else {
-            itemView.setNextFocusUpId(View.NO_ID);
-        }
+        itemView.setNextFocusUpId(isFirstRow(position) ? R.id.ralreren_tabview : View.NO_ID);
         // The base call comes last so that it receives the model chosen above rather than the one
         // passed in.
         super.bindData(model, list, lastPosition, position);
+    }
+
+    /**
+     * Chooses the model a poster shows. VIEW_TYPE_NEXT_ENTRY takes the following list entry, so
+     * position 3 of that type uses list.get(4); when the list ends before that entry, and for
+     * every other type, the passed model is kept.
+     */
+    static ChannelHeadModel pickModel(int viewType, ChannelHeadModel passed, List<ChannelHeadModel> list, int position) {
+        if (viewType == VIEW_TYPE_NEXT_ENTRY && position + 1 < list.size()) {
+            return list.get(position + 1);
+        }
+        return passed;
     }
 
     @Override
@@ -83,4 +91,15 @@
     public boolean getScaleMode() {
         return false;
     }
+
+    /**
+     * Tells whether a poster is on the top row: position 0, then 2, 5, 8 and so on. Positions
+     * such as 1, 3 and 4 are on lower rows.
+     */
+    static boolean isFirstRow(int position) {
+        if (position < HEAD_ITEM_COUNT) {
+            return position == 0;
+        }
+        return (position - HEAD_ITEM_COUNT) % ROW_COUNT == 0;
+    }
 }
